The test for another player's profile packs public fields, following, navigation to team, claims and rewards, three report settings and two more profiles into one method. The first failing check hides every later one. The report option stays changed for the rest of that method, so later steps depend on earlier ones. Some claims are also only half checked. The test does not show that a follow is kept by the server on a later visit, that email reports really come as a chooser, or that the subject names the player being reported. Each behaviour should get its own focused test, and those gaps should be pinned down.

The first test method mixes six separate concerns, and its name joins two of them. It opens player 2 and checks points, claims, the hidden extra section and the "Explorer" reward row. It then toggles follow twice, taps team, claims and "see all achievements" and checks the intents they start, and reports the player through the web form. After that it switches the report option to email and reports again. Then it opens players 3 and 4 for their meta row and missing team, and finally disables reporting and opens player 2 once more. Everything after the first broken assertion goes untested. A regression in follow would, for example, hide whether reporting or navigation still works.

The ordering also creates a dependency the file header warns about: the report option set through App stays in force for the rest of a test. In the current method, the web step sees the default only because it comes before the email switch. The disabled step comes after the email step. Because the header says the option holds only for the rest of a test, every test starts from the default. The web-form report in the present method shows that this default is the web form. Splitting the method therefore gives each report case a clean starting point for free.

I split along the lines the method already draws with blank lines. That gives a public-profile test, a follow test, a navigation test, a web-report test, an email-report test and a disabled-report test. The two trailing checks on players 3 and 4 are about what a profile shows, so they move into the public-profile test. The method keeps the first opening lines and takes the name anotherPlayersProfileShowsWhatIsPublic. Each new test opens its own player 2 profile through profile, which waits until "Grace Hopper" is shown, so nothing needs a shared activity.

I also considered keeping one method and adding a local helper that resets the report option between sections. That would still leave one failure masking the rest, and it fights the harness, which already resets state per test. Separate @Test methods are the direct answer, and they match how the other two tests in the file are each built around a single story.

Splitting alone only reorganises the checks. Several of them stop short of what their comments promise, so I sharpen those at the same time, without dropping or weakening any assertion.

The old name says following goes through the server. The old lines only watch the button label on the activity that was clicked. A label could flip to "Following" purely locally and still pass. To pin the server round trip, after the first wait for "Following" I open player 2 afresh with profile and assert that its button reads "Following". After the second click and the wait for "Follow", I open another fresh profile and assert "Follow". The original already asserts "Follow" straight after profile returns, which shows the follow state has loaded by the time the name has. A plain assertEquals on the reopened decor view is therefore consistent with how the file waits. Both clicks still happen on the first activity's follow view, and the waits that require the button to be visible again stay as they are.

For the email report, the comment already says the menu entry returns a chooser, but only the inner intent's subject is checked. I keep the returned intent in a local, assert that its action is Intent.ACTION_CHOOSER, and then read EXTRA_INTENT from it for the "Report of player 2" subject. Intent is already imported, so this needs nothing new.

The subject text "Report of player 2" could also be a constant that happens to contain 2. So in the same test, with email still chosen, I open player 3 and report again. I expect "Report of player 3". Under the present lines, a build that always wrote "Report of player 2" would pass. With the new case it fails on player 3.

The web-form case gets the same treatment. I report player 2, assert the url contains "enquiry_type=report-player", then open player 3 and check that its report also reaches the web form. The url check stays a contains check, because the file gives no basis for asserting anything else in the url.

The disabled case needs care. Today it asserts only that the overflow button is GONE on a profile opened after the switch. On its own, that would also pass if the overflow were always hidden on another player's profile. I first open player 2 and assert the overflow is VISIBLE under the default option, which the web-report test shows it must be, since it is clicked there. Then I set report_disabled using that activity's resources, as the original does, and assert GONE on freshly opened players 2 and 3. Take player 2 as the example. Under the old lines, only "GONE after disabling" is pinned. Under the new lines, the same profile goes from VISIBLE to GONE across the switch.

The navigation test keeps its three intents unchanged: team with TeamProfileActivity and team.teamId "2", claims with secondScopeType "BUNDLE", and rewards with AchievementListActivity and scopeId "2". It just gets its own profile("2", "Grace Hopper") at the top. None of those lines use root, so that test does not need one. The follow test does need root and follow declared again, because the old method declared them higher up.

The file header describes the first test as "another player's public profile with follow, team, claims, rewards and report". That is still broadly true, but it no longer maps onto the test structure. I reword it to list the public profile, following through the server, what the profile leads to, and each way of reporting. The closing sentence about the report option stays, and I add that each test starts from the default, which reports through the web form. That is the assumption the web-report and disabled tests rest on.

The language and receiver tests are untouched. So are the helpers profile, metas and teamJoinedReceivers and every identifier other files might use. The only renamed method is a JUnit test, which nothing calls.

One edge worth noting is the reopened profiles in the follow test. Each is a new activity opened through open, and profile waits on its name, so its data is loaded before I read the button. The original already opens players 3, 4 and 2 again within one test, so opening several activities per test is a pattern the harness supports. What the new tests pin down, taken together: every existing assertion still holds; a follow survives a fresh visit and an unfollow does too; the email report really is a chooser, and its subject tracks the reported player; and disabling reports turns a visible overflow into a hidden one.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the player profile screen: another player's public profile with follow,
- * team, claims, rewards and report; the player's own profile with its language picker; and how the
+ * Robolectric tests of the player profile screen: another player's public profile, following them
+ * through the server, the team, claims and rewards it leads to, and each way of reporting them;
+ * the player's own profile with its language picker; and how the
  * header registers its team-joined receiver. profile opens a user and waits until the name is
  * shown. metas reads the text of each meta row in order. teamJoinedReceivers counts receivers
  * registered on the application for the team-joined action. The report option set through App
- * stays in force for the rest of a test.
+ * stays in force for the rest of a test; each test starts from the default, which reports through
+ * the web form.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -65,7 +67,7 @@
     }
 
     @Test
-    public void anotherPlayersProfileFollowsThroughTheServerAndShowsWhatIsPublic() {
+    public void anotherPlayersProfileShowsWhatIsPublic() {
         UserProfileActivity activity = profile("2", "Grace Hopper");
         View root = activity.getWindow().getDecorView();
         assertEquals("205", text(root, R.id.txtUserProfilePoints));
@@ -75,15 +77,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ltUserExtra).getVisibility());
         assertEquals("Explorer", ((TextView) row(listOf(activity, 1), 0)).getText().toString());
 
+        // User 3 has one meta row; user 4 has no team, so the team row is GONE.
+        assertEquals(List.of("Club: Runners"), metas(profile("3", "Alan Turing")));
+        assertEquals(View.GONE, profile("4", "Linus Lee").findViewById(R.id.ltUserTeam).getVisibility());
+    }
+
+    @Test
+    public void followingAnotherPlayerGoesThroughTheServerAndShowsOnLaterVisits() {
+        UserProfileActivity activity = profile("2", "Grace Hopper");
+        View root = activity.getWindow().getDecorView();
         View follow = activity.findViewById(R.id.btUserFollowStatus);
         assertEquals("Follow", text(root, R.id.btUserFollowStatus));
         follow.performClick();
         // The wait also requires the button to be visible again, so it passes only when the button
         // is back on screen with its new label.
         StandIn.idleUntil(() -> "Following".equals(text(root, R.id.btUserFollowStatus)) && follow.getVisibility() == View.VISIBLE);
+        // A fresh visit loads the follow state from the server, so it shows the follow just made.
+        assertEquals("Following", text(profile("2", "Grace Hopper").getWindow().getDecorView(), R.id.btUserFollowStatus));
         follow.performClick();
         StandIn.idleUntil(() -> "Follow".equals(text(root, R.id.btUserFollowStatus)) && follow.getVisibility() == View.VISIBLE);
-
+        // The unfollow is kept by the server as well.
+        assertEquals("Follow", text(profile("2", "Grace Hopper").getWindow().getDecorView(), R.id.btUserFollowStatus));
+    }
+
+    @Test
+    public void anotherPlayersProfileLeadsToTheirTeamClaimsAndRewards() {
+        UserProfileActivity activity = profile("2", "Grace Hopper");
         activity.findViewById(R.id.ltUserTeam).performClick();
         Intent team = next(activity);
         assertEquals(TeamProfileActivity.class.getName(), team.getComponent().getClassName());
@@ -95,23 +114,50 @@
         Intent rewards = next(activity);
         assertEquals(AchievementListActivity.class.getName(), rewards.getComponent().getClassName());
         assertEquals("2", rewards.getStringExtra("list.scopeId"));
-
+    }
+
+    @Test
+    public void reportingAnotherPlayerOpensTheWebFormByDefault() {
+        UserProfileActivity activity = profile("2", "Grace Hopper");
         activity.findViewById(R.id.btnProfileOverflow).performClick();
         choose(activity.getString(R.string.report_player));
         assertTrue(next(activity).getStringExtra("url").contains("enquiry_type=report-player"));
+
+        // Every other player's profile reports through the same form.
+        UserProfileActivity other = profile("3", "Alan Turing");
+        other.findViewById(R.id.btnProfileOverflow).performClick();
+        choose(other.getString(R.string.report_player));
+        assertTrue(next(other).getStringExtra("url").contains("enquiry_type=report-player"));
+    }
+
+    @Test
+    public void reportingAnotherPlayerByEmailOffersAChooserWithTheirSubject() {
+        UserProfileActivity activity = profile("2", "Grace Hopper");
         App.setReportOption(activity.getResources().getInteger(R.integer.report_via_email));
         activity.findViewById(R.id.btnProfileOverflow).performClick();
         choose(activity.getString(R.string.report_player));
         // After the switch to email, the same menu entry returns a chooser whose inner intent has
         // the player-specific subject.
-        assertEquals("Report of player 2", ((Intent) next(activity).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
-
-        // User 3 has one meta row; user 4 has no team, so the team row is GONE.
-        assertEquals(List.of("Club: Runners"), metas(profile("3", "Alan Turing")));
-        assertEquals(View.GONE, profile("4", "Linus Lee").findViewById(R.id.ltUserTeam).getVisibility());
+        Intent chooser = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Report of player 2", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // The subject names the player being reported, not the first one reported.
+        UserProfileActivity other = profile("3", "Alan Turing");
+        other.findViewById(R.id.btnProfileOverflow).performClick();
+        choose(other.getString(R.string.report_player));
+        assertEquals("Report of player 3", ((Intent) next(other).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void disablingReportsHidesTheOverflowOnAnotherPlayersProfile() {
+        UserProfileActivity activity = profile("2", "Grace Hopper");
+        // Under the default option the overflow is offered, so hiding it below is the switch's doing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnProfileOverflow).getVisibility());
         App.setReportOption(activity.getResources().getInteger(R.integer.report_disabled));
         // With reporting disabled, the overflow button is GONE even on another player's profile.
         assertEquals(View.GONE, profile("2", "Grace Hopper").findViewById(R.id.btnProfileOverflow).getVisibility());
+        assertEquals(View.GONE, profile("3", "Alan Turing").findViewById(R.id.btnProfileOverflow).getVisibility());
     }
 
     @Test
